Edit mode in a folder always combines two things: picking items and showing a delete button on every item that may be deleted. A screen that only wants the user to select or rearrange shortcuts cannot have one without the other, so a slightly misplaced tap can hit delete. Please make the delete buttons in edit mode optional. They stay on by default, so existing screens behave as they do now. When switched off, no item shows the button, including after it is deselected. Switching during editing should take effect at once, and may clear the current selection.

Edit mode is a single boolean, and the delete button follows from it. When an item view is built in edit mode, the button becomes visible if the item's itemType is not 1 and its component is not the launcher's own. The folder screen lets a tap toggle an item's selection only while edit mode is on, so any screen that wants selection also gets the buttons. Nothing in the present conditions lets a caller say that it wants the first without the second.

The rule is not held in one place. Besides the view-building code, clearSelection brings the button back on views that lose their selection mark, setEditMode shows it on views that already exist, and toggleSelection shows it again when an item is deselected. An option honoured only while building views would look right at first. Then the first deselecting tap would bring a delete button back on that one item, so all four places have to consult the same flag.

I add a private field, showDeleteButtons, that starts as true, and a setter beside setEditMode. With true, each condition reduces to exactly what it tests today, so callers that never touch the setter see no difference. I considered giving setEditMode a second parameter instead, but that method returns early when the edit value is unchanged. A request to change only the buttons during an edit would be lost there unless that contract changed too, and a separate setter leaves it alone.

When building a view, I put the flag in the outer test, next to editMode, rather than in the inner one. The inner test leaves an item that fails it with whatever visibility the layout gives the button, and I don't want the new option to depend on the layout file. With the outer test, a view built with the buttons off goes the same way as a view built outside edit mode, where the button is explicitly hidden. In setEditMode I do the opposite and extend the inner condition, because the branch for leaving edit mode does more than hide the button, and entering edit mode should not run it.

Take an ordinary app with itemType 0 and a foreign component, in edit mode. Under the present lines its button is visible when the view is built, and it becomes visible again when toggleSelection deselects it. With the option off, the same item is built without the button, and the deselecting tap removes the selection mark and leaves the button hidden. An item with itemType 1 fails the type test either way, so the option changes nothing for it in clearSelection, setEditMode or toggleSelection.

Switching while an edit is running needs care, because the views on screen were made under the old value. The setter therefore clears the selection and calls relayout, which should build the item views afresh under the new value. I clear the selection first so that no selected entry is left pointing at a view that is about to be replaced. The flag is assigned before that, so clearSelection already follows the new value. Outside edit mode the setter only stores the flag, and passing the value already in force does nothing, so a selection is not lost to a redundant call. Whether relayout keeps the user on the same page still has to be checked.

The option covers only the buttons. It does not forbid deletion as such: I leave dragging an item to a delete target untouched, and the comment on the setter says so, to keep anyone from reading the flag as a protection.

A test should build a deletable item in edit mode with the option on and off and check the button each time. It should then select and deselect that item with the option off, by a second toggle and by clearSelection, and find the button still hidden after both. Another case should switch the option during an edit and expect an empty selection, and one more should repeat the current value and expect the selection to survive.

@@ -81,6 +81,11 @@
      */
     boolean editMode = false;
     /**
+     * Whether edit mode offers delete buttons at all. When false, items can still be selected and
+     * dragged, but no item view shows its delete button.
+     */
+    private boolean showDeleteButtons = true;
+    /**
      * When true, setHighlighted still rebinds and moves the pending view, but returns before any
      * drop-target handling, so nothing is removed or handed to the controller.
      */
@@ -229,8 +234,9 @@
             deleter.setOnClickListener(new FolderAppClickListener(this, info));
             // In edit mode the delete button appears only for items whose itemType is not 1 and
             // that are not the launcher's own component. Other items keep the visibility the
-            // layout gives them.
-            if (editMode) {
+            // layout gives them. Outside edit mode, or with the buttons switched off, it is
+            // hidden on every item.
+            if (editMode && showDeleteButtons) {
                 //如果为快捷方式，或者为自己的快捷方式，不允许删除
                 if (info.itemType != 1 && !LauncherHelper.isSelfComponent(info.componentName)) {
                     deleter.setVisibility(View.VISIBLE);
@@ -407,8 +413,10 @@
                     }
 
                     // The delete button comes back under the same rule createItemView uses: not
-                    // itemType 1 and not the launcher's own component.
-                    if (!isShortcut && !LauncherHelper.isSelfComponent(((ShortcutInfo) tag.item).componentName)) {
+                    // itemType 1 and not the launcher's own component, and only while the buttons
+                    // are switched on.
+                    if (showDeleteButtons && !isShortcut
+                            && !LauncherHelper.isSelfComponent(((ShortcutInfo) tag.item).componentName)) {
                         deleter.setVisibility(View.VISIBLE);
                     }
                     sel.setVisibility(View.INVISIBLE);
@@ -610,6 +618,24 @@
     public final boolean getLastVisibleIndex() {
         // Returns the edit-mode flag.
         return editMode;
+    }
+
+    /**
+     * Chooses whether edit mode shows delete buttons; it does by default. Only the buttons are
+     * affected, not deletion by dragging. Changing the value during an edit clears the selection
+     * and rebuilds the pages.
+     */
+    public final void setShowDeleteButtons(boolean show) {
+        if (showDeleteButtons == show) {
+            return;
+        }
+
+        showDeleteButtons = show;
+        // The views of a running edit were built under the old value.
+        if (editMode) {
+            clearSelection(null, true);
+            relayout();
+        }
     }
 
     public final void setEditMode(boolean edit) {
@@ -647,7 +673,8 @@
                         }
 
                         if (edit) {
-                            if (!isShortcut && !LauncherHelper.isSelfComponent(((ShortcutInfo) tag.item).componentName)) {
+                            if (showDeleteButtons && !isShortcut
+                                    && !LauncherHelper.isSelfComponent(((ShortcutInfo) tag.item).componentName)) {
                                 deleter.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -851,7 +878,8 @@
                 selectedItems.remove(dragItems);
                 sel.setVisibility(View.INVISIBLE);
 
-                if (!isShortcut && info != null && !LauncherHelper.isSelfComponent(info.componentName)) {
+                if (showDeleteButtons && !isShortcut && info != null
+                        && !LauncherHelper.isSelfComponent(info.componentName)) {
                     deleter.setVisibility(View.VISIBLE);
                 }
             } else {
